WorkManager can ask PosApplication for its configuration before onCreate has run, for example when a ContentProvider schedules work at process start. Today that request is answered with a worker factory that has not been injected yet, so workers with injected dependencies may be unusable for the rest of the process.

The configuration should always carry the injected factory, whichever of the two comes first and on whichever thread. Asking for injection early must not run the framework's onCreate, which belongs to the real onCreate alone. An injection that fails must not be remembered as done.

The weakness is in the order of two entry points. getWorkManagerConfiguration passes this.hiltWorkerFactory to the builder without making sure anything has filled that field. The only thing that fills it is ensureInitialized, and the call I can see to that sits at the top of onCreate. The comment in getWorkManagerConfiguration says as much: until that call has run, the field is still null.

That would be harmless if onCreate were always first, but Android does not promise it. The platform creates an app's content providers after the Application object is attached and before Application.onCreate runs. A provider, or a library that starts itself through one, can ask for WorkManager at that point, and with on-demand initialisation WorkManager then turns to the application for its configuration.

Take that sequence with the present lines. The process starts, a provider schedules work, and getWorkManagerConfiguration runs with initialized false and hiltWorkerFactory null. The builder gets null. Depending on the WorkManager version, that is probably either rejected on the spot or treated as "use the default factory". The second outcome is the nastier one: WorkManager keeps its configuration for the life of the process, so the injection that onCreate does a moment later comes too late to help workers that need injected constructor arguments.

With the new lines the same sequence goes differently. getWorkManagerConfiguration calls ensureInitialized first, initialized becomes true, the component fills the fields, and the builder gets the real factory. When onCreate arrives, its own ensureInitialized call finds the flag set and returns. In the ordinary order, onCreate first and WorkManager later, the configuration carries the same injected factory as it does now.

I cannot simply add that call and leave ensureInitialized as it stands, because the method also ends in super.onCreate(), and does so on every call, even one that skips injection. A configuration request would then trigger the framework callback before its time, and onCreate would trigger it again. So I move super.onCreate() into onCreate, directly after ensureInitialized. Fields are still set before the framework callback, as today, and ensureInitialized is left with one job. Anyone else calling that public method no longer gets the framework onCreate as a side effect, which is the behaviour I want and worth stating openly.

One alternative is to fetch the component through componentHolder.c() inside getWorkManagerConfiguration and take a factory from it. The injector interface that ensureInitialized casts to is known to offer injectPosApplication, which fills the whole object, so a separate route would need a new accessor on the component. It would also give two paths to the same dependency. Reusing the existing injection is smaller and keeps a single source for the field.

Another alternative is to inject in attachBaseContext, which runs before any provider. That would cover the ordering too, but it builds the object graph before the application is fully attached, and some of those dependencies probably want an application context. Injecting on demand delays the work until somebody needs it, and in the usual start that is still onCreate.

Once the configuration getter can inject, threads matter. WorkManager may be requested from a background thread while the main thread is inside onCreate. The present flag goes to true before the fields are filled, so a second thread could see true, skip injection and read a null factory. I therefore guard the check and the injection with one private lock, so a late caller waits until the fields are set. Releasing the lock also makes those field writes visible to it.

Setting the flag before injecting still has a use, so I keep it. If creating one of the injected objects leads back into ensureInitialized on the same thread, the lock lets that thread through, and without the early flag it would inject again without end. Such a nested request still finds whatever is set so far, possibly a null factory, exactly as now. I leave that case alone and say so in the comment, since the remedy there is for the dependency to ask for WorkManager lazily.

The early flag has a cost when injection throws. At present the flag stays true, so the next call quietly skips injection. That matters more now, because a provider or library may catch the exception from an early request and carry on. onCreate would then find printerConnectionManager null and complain about that field, hiding the real cause. Resetting the flag in a finally block lets the exception pass through untouched and makes the next call try again, so onCreate either succeeds or fails with the true reason.

There is one lock-order risk to check. WorkManager probably holds its own lock while it asks for the configuration, and that thread then wants the injection lock. If an injected object asks for WorkManager in its constructor while another thread is in that position, the two could wait for each other. Such a constructor would already be handed an unset factory today whenever it runs ahead of the factory's own injection, so I expect none exists, but the constructors of the printer manager and the seeder deserve a look. It is also worth checking that neither insists on being created on the main thread.

The callers I know of stay valid. The members injector assigns debugDemoSeeder, printerConnectionManager and hiltWorkerFactory directly, and the demo shop test code reads app.debugDemoSeeder; those fields keep their names, types and visibility. The comments do need to move with the code, because the header, the note on initialized and the one in the configuration getter all describe the old order.

A test should pin down the early request: on an attached application whose onCreate has not run, getWorkManagerConfiguration().getWorkerFactory() must be the same object as hiltWorkerFactory and not null. A following onCreate should leave that same factory in place, which shows injection happened once. A third case should make the first injection throw, check that the exception reaches the caller and that initialized is false again, and then confirm that a second call fills the fields.

@@ -1,8 +1,11 @@
 /*
- * Starts the app process. onCreate first injects the Hilt component into this object through
- * ensureInitialized, then uses the injected PrinterConnectionManager to listen for USB device
- * attach and detach broadcasts, and on debuggable builds with a marker file it launches a
- * coroutine. WorkManager reads getWorkManagerConfiguration to get the injected HiltWorkerFactory.
+ * Starts the app process. The Hilt component is injected into this object through
+ * ensureInitialized, by whichever comes first: onCreate, or WorkManager asking for its
+ * configuration, which can happen earlier while content providers are being created.
+ * onCreate then uses the injected PrinterConnectionManager to listen for USB device attach and
+ * detach broadcasts, and on debuggable builds with a marker file it launches a coroutine.
+ * WorkManager reads getWorkManagerConfiguration, which injects if needed and then hands over the
+ * injected HiltWorkerFactory.
  * c() hands out the component from the same componentHolder that injection uses, so injection,
  * worker creation and component lookup all go through one holder.
  */
@@ -39,8 +42,14 @@
 
 public final class PosApplication extends Application implements b_2, c9.b_2 {
     /**
-     * Set before the injection call, so a second ensureInitialized call skips injection; it does
-     * not stop super.onCreate() from running again.
+     * Held while the fields are injected, so that a second thread waits for a complete injection
+     * instead of reading fields that are still null.
+     */
+    private final Object injectionLock = new Object();
+
+    /**
+     * Set before the injection call, so a second ensureInitialized call skips injection, and
+     * cleared again if the injection throws. Read and written under injectionLock.
      */
     public boolean initialized = false;
 
@@ -50,30 +59,53 @@
     @Inject
     public PrinterConnectionManager printerConnectionManager;
 
+    /**
+     * Null until ensureInitialized has run; getWorkManagerConfiguration calls it before reading
+     * this field.
+     */
     @Inject
     public HiltWorkerFactory hiltWorkerFactory;
 
     /**
-     * Built once with this application; both ensureInitialized and c() read its c() result.
+     * Built once with this application; both ensureInitialized and c() read its c() result, and
+     * either may do so before onCreate.
      */
     public final h_2 componentHolder = new h_2(new n4.h_2(21, this));
 
+    /**
+     * Fills the @Inject fields on the first call and does nothing once they are set. The call may
+     * come before onCreate and from a thread other than the main one. It only injects; the
+     * framework onCreate is left to onCreate.
+     */
     public final void ensureInitialized() {
-        if (!this.initialized) {
+        synchronized (this.injectionLock) {
+            if (this.initialized) {
+                return;
+            }
+            // Set up front so that a nested call on this thread, made while the component is
+            // creating the injected objects, returns instead of injecting again.
             this.initialized = true;
-            // The generated component fills the three @Inject fields (PosApplication_MembersInjector);
-            // the worker factory gets the SyncPull/SyncPushWorker map from their _HiltModules.
-            ((PosApplication_GeneratedInjector) this.componentHolder.c()).injectPosApplication(this);
+            boolean injected = false;
+            try {
+                // The generated component fills the three @Inject fields (PosApplication_MembersInjector);
+                // the worker factory gets the SyncPull/SyncPushWorker map from their _HiltModules.
+                ((PosApplication_GeneratedInjector) this.componentHolder.c()).injectPosApplication(this);
+                injected = true;
+            } finally {
+                // A failed injection does not count as done, so the next call tries again.
+                if (!injected) {
+                    this.initialized = false;
+                }
+            }
         }
-        // Runs on every call, including one that skipped injection, so calling ensureInitialized
-        // outside onCreate repeats the framework onCreate.
-        super.onCreate();
     }
 
     @Override // f6.b_2
     public final Configuration getWorkManagerConfiguration() {
-        // Uses hiltWorkerFactory as filled by ensureInitialized; until that call has run the field
-        // is still null.
+        // WorkManager may ask before onCreate, for example when a ContentProvider schedules work,
+        // and it keeps the answer for the whole process, so the factory has to be injected first.
+        // Only a request made from inside the injection itself can still find the field null.
+        ensureInitialized();
         return new Configuration.Builder().setWorkerFactory(this.hiltWorkerFactory).build();
     }
 
@@ -84,7 +116,10 @@
 
     @Override // android.app.Application
     public final void onCreate() {
+        // Skips injection if WorkManager already asked for its configuration. The framework
+        // onCreate runs only here, after the fields are set.
         ensureInitialized();
+        super.onCreate();
         PrinterConnectionManager printerConnectionManager = this.printerConnectionManager;
         if (printerConnectionManager == null) {
             t9.j.j("printerConnectionManager");
